Tools that edit a ConfigurationProperty bean get no readable labels for its properties. The bean information supplies a short description for each one but no display name, so a property sheet falls back on code names such as displayNameId, helpId and messagePack. People have to open the descriptions to learn what a row is for.

Give every listed property a short English label that tools show as its display name. The label for type should make clear that it means the data type. Property names, accessors, descriptions, choices and the order of the list must stay as they are.

The property list builds eleven descriptors, each from a property name and an array of alternating attribute names and values. The attributes in use there are enumerationValues, shortDescription, writeMethod and readMethod. None of them is a label. In the JavaBeans API a feature descriptor without an explicit display name returns its programmatic name from getDisplayName, so unless the inherited factory sets one itself, which I think unlikely, a property sheet shows the identifier from the code.

For some rows that is merely plain: value and name read well enough. For others it misleads. A row called displayNameId sits near one called name, and type sits right after objectType with no hint that one is the data type. The descriptions do explain this, but a tool usually shows them only as a tooltip or in a side panel. The label is what people scan, so that is where the difference has to show.

The obvious route would be one more pair in each attribute array, with displayName as the key. I hesitate over that because nothing in these lines shows that the inherited factory understands such a key. A factory of this kind may well store an unknown attribute as a generic value without complaint, and then the label would silently never appear. PropertyDescriptor already has setDisplayName from the platform, and its effect is defined. So I let the existing factory do all it does today and set the label on the descriptor it returns.

Calling the setter for eleven descriptors in place would mean pulling each one out of the array expression into a local variable. A small private method that takes the name, the label and the attributes keeps the list as one readable table, with the label as its own column. The method could arguably live in the parent class for other beans to use, but only this list needs it now, and keeping it private avoids widening a shared base class for a single user.

Two entries show the result. For type, getDisplayName gives "type" under the present lines, assuming the factory adds nothing, and "Data type" under the new ones. For displayNameId it goes from "displayNameId" to "Display name message ID". In both cases getName still returns the old string, and the shortDescription text is passed through untouched. The label for stringLength becomes "Maximum string length", which matches its description, because the bare name does not say that it is a limit.

helpId and displayNameId need the most care in wording. Both hold message identifiers rather than the text itself, so a label like "Help text" would invite somebody to type a sentence into the field. I put "message ID" in both labels and leave a comment saying why, so that nobody shortens them later. The labels are fixed English, just as the descriptions beside them are, so this brings in no new localization question.

There is one visible side effect. A tool that sorts its rows by display name will place some of them differently: type now sorts under D, for instance. The array itself keeps its order, so a tool that follows the array is unaffected. Code that looks a property up by getName also carries on as before, while code that matches on getDisplayName would see the new text. That would be an odd thing to depend on, but it is worth a quick search. The name entry must also keep its setPropertyName and getPropertyName attributes exactly, since they choose its accessors.

A test should fetch the descriptors and compare an ordered list of name and label pairs, all eleven of them, so that a missing label or a swapped row fails. It should also check that the labels are distinct, that the name descriptor still resolves to setPropertyName and getPropertyName, and that decimalScale still carries its enumerationValues. The last two guard the path through the new method, which has to hand the attribute array on complete.

@@ -2,7 +2,8 @@
  * Describes ConfigurationProperty to JavaBeans tools. The bean descriptor marks it as a preferred
  * bean that is not a container, and the property descriptors list the properties that can be
  * edited. Each descriptor is built from alternating attribute names and values, which are passed
- * to the inherited factory methods together with the class that getType returns.
+ * to the inherited factory methods together with the class that getType returns. Each property also
+ * has a label, which tools show to people in place of the property name that is used in code.
  */
 package com.lorvetro.compatibility.client;
 
@@ -37,6 +38,23 @@
 }
 
 
+/**Create a property descriptor that has a label for people to read.
+*
+*@param name The name of the property as it is used in code.
+*@param label The text that tools show for the property in place of its name.
+*@param attributes The alternating attribute names and values of the descriptor.
+*@return The property descriptor.
+*/
+private PropertyDescriptor createLabelledDescriptor(String name, String label, Object[] attributes)
+{
+   // The label is set with the JavaBeans method and not as one more attribute, so it does not
+   // depend on which attribute names the inherited factory method recognizes.
+   PropertyDescriptor descriptor = createPropertyDescriptor(name, attributes);
+   descriptor.setDisplayName(label);
+   return(descriptor);
+}
+
+
 public PropertyDescriptor[] getPropertyDescriptors()
 {
    // Each group of three follows the JavaBeans enumerationValues form: display name, value, then
@@ -51,20 +69,22 @@
     // therefore runs the class-level instance-property check before setName rejects a duplicate
     // name. The propertySource and valueSource getters work out their values from the owner when
     // they are first read.
+    // The second argument of each entry is its label. The labels of helpId and displayNameId say
+    // "message ID" because these properties take the identifier of a message and not the text itself.
     return(new PropertyDescriptor[]{
-      createPropertyDescriptor("decimalScale",
+      createLabelledDescriptor("decimalScale", "Decimal scale",
                                new Object[] { "enumerationValues", decimalScaleValues,
                                               "shortDescription",  "The decimal scale of the property."}),
-      createPropertyDescriptor("name",                               new Object[] { "shortDescription", "The name of the property. Maximum 64 characters.", "writeMethod", "setPropertyName", "readMethod", "getPropertyName"}),
-      createPropertyDescriptor("objectType",                         new Object[] { "shortDescription", "The object type of the property."}),
-      createPropertyDescriptor("type",                               new Object[] { "shortDescription", "The data type of the property."}),
-      createPropertyDescriptor("value",                              new Object[] { "shortDescription", "The value of the property."}),
-      createPropertyDescriptor("messagePack",                        new Object[] { "shortDescription", "The messages for localized text."}),
-      createPropertyDescriptor("helpId",                             new Object[] { "shortDescription", "The message identifier for the help text."}),
-      createPropertyDescriptor("displayNameId",                      new Object[] { "shortDescription", "The message identifier for the display name text."}),
-      createPropertyDescriptor("stringLength",                       new Object[] { "shortDescription", "The maximum length of a string."}),
-      createPropertyDescriptor("propertySource",                     new Object[] { "shortDescription", "The class or object that defines the property."}),
-      createPropertyDescriptor("valueSource",                        new Object[] { "shortDescription", "The class or object that gives the property a value."})});
+      createLabelledDescriptor("name",           "Name",                    new Object[] { "shortDescription", "The name of the property. Maximum 64 characters.", "writeMethod", "setPropertyName", "readMethod", "getPropertyName"}),
+      createLabelledDescriptor("objectType",     "Object type",             new Object[] { "shortDescription", "The object type of the property."}),
+      createLabelledDescriptor("type",           "Data type",               new Object[] { "shortDescription", "The data type of the property."}),
+      createLabelledDescriptor("value",          "Value",                   new Object[] { "shortDescription", "The value of the property."}),
+      createLabelledDescriptor("messagePack",    "Localized messages",      new Object[] { "shortDescription", "The messages for localized text."}),
+      createLabelledDescriptor("helpId",         "Help text message ID",    new Object[] { "shortDescription", "The message identifier for the help text."}),
+      createLabelledDescriptor("displayNameId",  "Display name message ID", new Object[] { "shortDescription", "The message identifier for the display name text."}),
+      createLabelledDescriptor("stringLength",   "Maximum string length",   new Object[] { "shortDescription", "The maximum length of a string."}),
+      createLabelledDescriptor("propertySource", "Property source",         new Object[] { "shortDescription", "The class or object that defines the property."}),
+      createLabelledDescriptor("valueSource",    "Value source",            new Object[] { "shortDescription", "The class or object that gives the property a value."})});
 }
 
 
